Cancelling the password prompt for an encrypted document, or pressing Back on it, leaves the user in an empty viewer with nothing loaded. The error dialog has a similar gap: OK leaves the viewer, but dismissing it with Back or an outside touch does not. However either dialog is cancelled, the viewer should close exactly once, so nobody is stranded on a blank screen.

The two dialogs disagree about what giving up means. In showErrorDialog the only way out that leaves the viewer is the positive button, whose handler calls dialog.cancel() and then getFragmentManager().popBackStack(). An AlertDialog is cancelable by default, so Back closes it without that handler ever running. In the password prompt the negative button has an empty onClick, and its own comment admits that nothing is loaded and the fragment stays open with an empty document view. Back on that prompt ends the same way.

The platform already has one notion that covers these cases: a cancel listener, which fires for Back, for an outside touch where that closes the dialog, and for an explicit cancel() call. I want one listener, leaveOnCancel, that pops the back stack, attached to both dialogs. Making the dialogs non-cancelable would also close the gap, but it takes Back away from the user and still leaves the Cancel button doing nothing. A dismiss listener is worse: it also fires after the prompt's positive button, so the viewer would close just as the password is submitted.

The detail to get right is that the pop happens once. The error dialog's OK handler already calls dialog.cancel(), so with the listener attached its own popBackStack() has to go; keeping both would pop two entries and could drop the screen beneath the viewer too. For the negative button the opposite holds: a button click by itself only dismisses an AlertDialog and does not cancel it, so its handler has to call dialog.cancel() for the listener to run. The prompt's positive button needs nothing, since a plain dismissal does not reach the listener.

Take an encrypted file and a user who taps Cancel. Today onClick does nothing, the prompt vanishes and popBackStack() is called zero times, so the blank viewer remains. Afterwards the tap cancels the dialog and the stack is popped once. For the error dialog, Back gives zero pops today and one afterwards, while OK gives one pop both before and after. The small difference for OK is that the pop now comes from the cancel callback, which the dialog delivers as a message, so it runs just after the click handler instead of inside it.

DocViewerFragment and SafFragment both create this fragment with the no-argument constructor, which keeps working because the listener is just a field initialised in place. Whether each of them puts the fragment on the back stack still has to be checked, but the error dialog's OK button relies on that already. A test should cancel each dialog by button and by Back, and assert that exactly one back stack entry goes each time. It should also confirm that accepting the password prompt pops nothing, as that is the case a careless choice of listener would break.

@@ -103,16 +103,27 @@
 		Logger.verbose("WordViewerFragment", "notifyProgress:" + newProgress);
 	}
 
+	// Leaves the viewer when a dialog is cancelled, whether by Back, by a touch outside it or by a
+	// button handler that calls cancel(). Without a loaded document there is nothing to stay for.
+	private final DialogInterface.OnCancelListener leaveOnCancel =
+			new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					getFragmentManager().popBackStack();
+				}
+			};
+
 	private void showErrorDialog(String message) {
 		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
 		dialogBuilder.setMessage(message);
+		dialogBuilder.setOnCancelListener(leaveOnCancel);
 		dialogBuilder.setPositiveButton(android.R.string.ok,
     			new DialogInterface.OnClickListener() {
     			    @Override
     			    public void onClick(DialogInterface dialog, int which) {
+    				    // OK cancels the dialog, and leaveOnCancel then pops the back stack. Popping
+    				    // here as well would remove a second entry.
     				    dialog.cancel();
-    				    // OK both closes the dialog and pops the back stack, leaving the viewer.
-    				    getFragmentManager().popBackStack();
     			    }
     		    }).create().show();
 	}
@@ -151,11 +162,14 @@
 					})
 			.setNegativeButton(android.R.string.cancel,
 					new DialogInterface.OnClickListener() {
-						// Cancel only dismisses the prompt: nothing is loaded and the fragment
-						// stays open with an empty document view.
+						// A button click alone only dismisses the prompt, so it is cancelled
+						// explicitly to leave the viewer the same way Back does.
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							dialog.cancel();
 						}
-					}).show();
+					})
+			.setOnCancelListener(leaveOnCancel)
+			.show();
 	}
 }
